When a sketch is exported to DXF, every cubic curve is sampled 50 times. Each sample boxes the curve's four control coordinates into a fresh list and unboxes them again. Export should sample cubics without this per-sample allocation and still produce exactly the same DXF text.

In the export branch, a cubic curve (type 3) fills a 50-entry samples array, with x and y interleaved. On every pass of that loop the code builds a new Double array of four boxed values and wraps it with ErrorUtil.listOf. It then casts each element to Number and calls doubleValue to get p0 to p3 back. So one cubic costs 50 small arrays, 50 list wrappers and up to 200 Double objects. All of that is needed only to choose between the x and the y control coordinates. Those coordinates never change inside the loop, so the work depends only on the curve. A sketch with many Bézier segments pays this cost for every segment on every export.

I am moving the coordinates out of the loop. They go into two primitive double arrays per curve, xs and ys, and each sample picks one with the same i2 % 2 test and reads p0 to p3 by index. One alternative is to restructure the loop to 25 points and compute x and y together, sharing the Bernstein weights. That rewrites more of the loop and its comments for a smaller gain. Removing the boxing is the part that matters, and this smaller step keeps the t, u, threeU and sum expressions exactly as they are.

The values are unchanged. Double.valueOf(curve.x1).doubleValue() is the same double as curve.x1 widened into a double array, and the arithmetic expression and its evaluation order stay the same. Every sample is therefore bitwise identical, and so is the DXF string. Lines, circles, arcs and the default branch are untouched. ErrorUtil is no longer called in this branch, but nothing else needs to change.

Take a cubic from (0,0) with controls (1,2) and (3,2) ending at (4,0). For i2 = 24, t = 12/24 = 0.5, so x = (0 + 3·1 + 3·3 + 4)/8 = 2.0. For i2 = 25 the same t gives y = (0 + 6 + 6 + 0)/8 = 1.5. The current and new code both give these values. A test should export such a curve and check that samples[0] and samples[1] equal the start point, samples[48] and samples[49] equal the end point, and that the DXF text matches the current output.

@@ -123,6 +123,10 @@
                             case 3: {
                                 // 25 points along the cubic curve, x and y interleaved
                                 double[] samples = new double[50];
+                                // The control coordinates are read once per curve into primitive
+                                // arrays, so sampling allocates nothing per point.
+                                double[] xs = {curve.x1, curve.cx1, curve.cx2, curve.x2};
+                                double[] ys = {curve.y1, curve.cy1, curve.cy2, curve.y2};
                                 for (int i2 = 0; i2 < 50; i2++) {
                                     // Integer division gives each x and its following y the same
                                     // t. Indexes 0 and 1 get t = 0, and indexes 48 and 49 get t =
@@ -130,13 +134,11 @@
                                     // end point.
                                     double t = (i2 / 2) / 24.0d;
                                     double u = 1.0d - t;
-                                    List points = i2 % 2 == 0
-                                            ? ErrorUtil.listOf(new Double[]{Double.valueOf(curve.x1), Double.valueOf(curve.cx1), Double.valueOf(curve.cx2), Double.valueOf(curve.x2)})
-                                            : ErrorUtil.listOf(new Double[]{Double.valueOf(curve.y1), Double.valueOf(curve.cy1), Double.valueOf(curve.cy2), Double.valueOf(curve.y2)});
-                                    double p0 = ((Number) points.get(0)).doubleValue();
-                                    double p1 = ((Number) points.get(1)).doubleValue();
-                                    double p2 = ((Number) points.get(2)).doubleValue();
-                                    double p3 = ((Number) points.get(3)).doubleValue();
+                                    double[] points = i2 % 2 == 0 ? xs : ys;
+                                    double p0 = points[0];
+                                    double p1 = points[1];
+                                    double p2 = points[2];
+                                    double p3 = points[3];
                                     double threeU = 3.0d * u;
                                     // Cubic Bernstein form u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3. At t =
                                     // 0.5 this gives (p0 + 3p1 + 3p2 + p3) / 8.
